Refreshing the selection before the memberships have arrived settles on index 0, and later refreshes keep it even though nobody chose it. The main membership is then passed over. A refresh on a filled list should prefer the main membership unless a real selection exists.

refreshSelection reads memberships.value.orEmpty(), so an unknown list and an empty list look the same to it. With nothing to search it still writes an index, and that index is 0. On the next call, current is 0, and 0 is inside the indices of any non-empty list, so the first branch keeps it. The function cannot tell a 0 that somebody chose from a 0 that it wrote itself because there was nothing to choose from.

Take three memberships with the main one at index 2. If refreshSelection runs first on an unknown list and then again once the three have arrived, the present code gives 0 both times. I want 0 the first time and 2 the second. If selectMembership(1) comes between the arrival and the second refresh, the result has to stay 1, as it does today. The same fault appears when a filled list becomes empty, is refreshed, and fills again.

Skipping the write for an empty list looks simpler, but the comment on refreshSelection says that setting the value makes the observers rebuild the cards, so that write has to stay. Writing null instead would hand observers of selectedIndex a value they probably do not expect. I therefore keep the 0 and remember privately that it is provisional. The flag has to be updated before selectedIndex is written, so that an observer that calls back in finds it correct. A successful selectMembership clears it, which makes a deliberate choice of index 0 count as a real selection.

selectedIndex is public and mutable, so other code can write to it directly. For that reason only a provisional 0 is discarded, and a direct write of another valid index survives the next refresh. A direct write of 0 during the provisional phase remains indistinguishable, and selectMembership is the way to express that choice. Tests should pin down the unknown-then-filled sequence, the filled-emptied-filled sequence, and an explicit selectMembership(0) that outlives a refresh although another membership is the main one.

@@ -27,6 +27,9 @@
 
     val selectedIndex = MutableLiveValue<Int>()
 
+    /** True while selectedIndex is the 0 set for an empty or unknown list, which nobody has chosen. */
+    private var selectionIsProvisional = false
+
     private val membershipCardList = MediatorLiveValue<Any>().apply {
         addSource(memberships, MembershipListObserver(this@MembershipViewModel, this, application, resources))
         addSource(selectedIndex, MembershipListObserver(this@MembershipViewModel, this, application, resources))
@@ -49,16 +52,23 @@
     /** An index outside the list is ignored. */
     fun selectMembership(index: Int) {
         val size = memberships.value?.size ?: return
-        if (index in 0 until size) selectedIndex.value = index
+        if (index in 0 until size) {
+            selectionIsProvisional = false
+            selectedIndex.value = index
+        }
     }
 
     /**
      * Keeps a selection that is still in the list; otherwise selects the main membership, or the
      * first one. Setting the value again makes the observers rebuild the cards.
+     *
+     * While the list is empty or unknown the index is a provisional 0, which does not count as a
+     * selection once there are memberships to choose from.
      */
     fun refreshSelection() {
         val list = memberships.value.orEmpty()
-        val current = selectedIndex.value
+        val current = selectedIndex.value.takeUnless { selectionIsProvisional && it == 0 }
+        selectionIsProvisional = list.isEmpty()
         selectedIndex.value = if (current != null && current in list.indices) {
             current
         } else {
